A screen that shows all devices under a heading per kind has to ask for each panel type by number, one call at a time. A type it forgets silently drops those devices. The heading text can only be had from a cloud device, so devices that are being added have no way to get one.

Let callers get a whole device list, cloud or being added, already sorted into its kinds with empty kinds left out and "other" last, and get the display name of a kind from its type alone. Existing calls must keep their results.

The mapping from category and model to a panel type already sits in one place, getDevType, and everything else builds on it. What is missing is a way to ask about a whole list at once. getDevList and getDevListByAddDev both take a single type and hand back only the devices that match it, so a caller who wants every device sorted by kind has to know all the type numbers and loop over them itself.

That is how the callers work today. The scene device picker calls getDevListByAddDev with 0, 1, 2, 3, 4, 8 and 6, and the device manager collects its result from separate getDevList calls with 0, 9 and 6 among them. Each call goes over the full list again, which is cheap for a home's worth of devices. The real cost is that a number left out of such a row of calls makes devices vanish from the screen without any error.

The second gap is the heading. getDevCategory takes a DevBean and switches on that bean's type to choose a string resource. The switch needs nothing from the bean except the type, yet a caller holding only a type, or holding an AddDevActionBean, cannot reach the label. A section heading is about a kind and not about one device, so having to present a device to obtain it is the wrong way round.

So I want two grouping methods, one per bean class, and a name lookup that takes the type. groupDevList and groupDevListByAddDev each return a map from type to the devices of that type, and getDevTypeName turns a key of that map into its text. A screen can then walk the map, print a heading for each key and list the devices below it, without knowing a single type number.

I considered letting the caller pass several types to getDevList and get one flat list back. That would shorten the device manager's code a little, but the caller would still have to name every type, and the boundaries between kinds would be lost, which is exactly what a heading needs. Returning the groups keeps those boundaries and takes the list of types out of the caller's hands.

For the map I choose a TreeMap. The keys then come out in ascending order whatever order the gateway lists its devices in, so sections do not jump about between refreshes. DEV_TYPE_OTHER is 10, and the types that callers pass today run from 0 to 9, so "other" lands at the end. The ZGManager constants are probably all below 10, which is worth a quick check, and I put the requirement in a comment on DEV_TYPE_OTHER so that a future panel type does not quietly sort after it.

A type without devices gets no key. A screen that walks the groups wants no empty sections, and this spares it a check. The price is that looking up an absent type gives null, where getDevList with the same type gives an empty list, so the comment on the method has to say that such types have no key. Inside each group the devices keep the order of the incoming list, just as the filters do, because I append them while going through it once.

The light row type needs care. getDevList writes it into the beans: a light whose itemType is still 0 becomes 2 if its category is dimmer_switch or its val contains a comma, and otherwise 1. If the grouping left that out, the same light would come back without a row type depending on which method the screen used, and an adapter that picks its layout by itemType would probably go wrong. I therefore move the rule into a private setLightItemType that both methods call for lights only. The test on itemType moves with it, so a row type that is already set is still left alone.

Take three cloud devices in this order: A with a null category, B a single_fire_switch with val "1,60", and C a dimmer_switch with a null val. Today getDevList(0, list) gives B and C, both with row type 2, and A turns up only if the caller also thinks to ask for type 10. With the new method a single call gives key 0 holding B and C, both with row type 2, followed by key 10 holding A. The filter itself still returns B and C for type 0 exactly as it does now.

For the heading, getDevCategory(B) resolves to R.string.zg_light today, because B's type is DEV_TYPE_LIGHT. Afterwards getDevCategory works out the same type and passes it to getDevTypeName, which runs the same switch with the same cases, so the edit screen that displays this text sees no difference. Calling getDevTypeName with 0, the type callers already pass for lights, yields that same string with no bean in hand, and that is what makes a heading possible for devices being added.

The two bean classes share no type that I can rely on here, so each gets its own public method, in line with how the filters are already split. The part they do have in common, finding or starting the list for a type and appending to it, goes into a small generic addToGroup. I write it with a plain get and a null check and avoid the newer default methods on Map, since older Android versions do not have them. The version for devices being added sets no row type, matching the filter beside it.

A few edge cases follow directly. An empty list gives an empty map. A null list throws from the for loop, the same way the filters fail, and I see no reason for the grouping to be more lenient than they are. Each group is a fresh ArrayList, so a caller may add to it or sort it without touching the source list, but the beans inside are the caller's own objects, and the row type written to a light shows there as well.

The comments need attention too. The one at the top of the file speaks of three jobs and says that only getDevList sets the row type, and both statements become false, so I rewrite it. The explanation of the row type rule moves along with the code it describes, including its example values. I leave the existing screens as they are: some collect the kinds in an order of their own, and moving them to the groups is a separate decision.

A test should pin that the keys ascend with 10 last even when an "other" device comes first in the list, that each group matches what getDevList returns for the same type, and that every device lands in exactly one group. It should also check the row types after grouping: 2 for a val of "1,60", 1 for a val of "1", and no change to a light whose itemType was already set. The names go through MyApplication's context, so testing them probably needs an Android environment and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Maps each device's category and model to a panel type, and uses that one mapping for three jobs:
- * filtering cloud devices for a panel, filtering devices that are being added, and naming a
- * device's kind from string resources. getDevType is the only place the mapping lives, so a
- * category added there reaches all three jobs at once. getDevList also sets the light row type on
- * the beans it returns.
+ * Maps each device's category and model to a panel type, and uses that one mapping for four jobs:
+ * filtering cloud devices for a panel, filtering devices that are being added, grouping a whole
+ * list of either by type, and naming a kind from string resources. getDevType is the only place
+ * the mapping lives, so a category added there reaches all four jobs at once. getDevList and
+ * groupDevList also set the light row type on the beans they return.
  */
 package com.dd121.orange.ui.smarthome.utils;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sorts the gateway's devices into the panels (ZGManager.DEV_TYPE_*) by category and model.
@@ -21,6 +23,10 @@
  */
 public class ZGUtil {
 
+    /**
+     * Must stay above every ZGManager.DEV_TYPE_*, so that "other" is the last group when devices
+     * are grouped by type.
+     */
     public static final int DEV_TYPE_OTHER = 10;
 
     /**
@@ -84,18 +90,54 @@
         List<ZGDevListBean.DataResponseBean.DevBean> result = new ArrayList<>();
         for (ZGDevListBean.DataResponseBean.DevBean dev : devList) {
             if (getDevType(dev.getCategory(), dev.getModel()) == type) {
-                // Only lights whose itemType is still 0 get a type. Example: a single_fire_switch
-                // with val "1,60" gets 2, and with val "1" or null it gets 1. Any dimmer_switch
-                // gets 2 whatever its val.
-                if (type == ZGManager.DEV_TYPE_LIGHT && dev.getItemType() == 0) {
-                    boolean dimmer = "dimmer_switch".equals(dev.getCategory())
-                            || (dev.getVal() != null && dev.getVal().contains(","));
-                    dev.setItemType(dimmer ? 2 : 1);
+                if (type == ZGManager.DEV_TYPE_LIGHT) {
+                    setLightItemType(dev);
                 }
                 result.add(dev);
             }
         }
         return result;
+    }
+
+    /**
+     * All devices sorted into their panel types: the key is the type, the value the devices of
+     * that type in list order. Keys ascend, a type without devices has no key, and lights get the
+     * same row type as in getDevList.
+     */
+    public static Map<Integer, List<ZGDevListBean.DataResponseBean.DevBean>> groupDevList(List<ZGDevListBean.DataResponseBean.DevBean> devList) {
+        Map<Integer, List<ZGDevListBean.DataResponseBean.DevBean>> groups = new TreeMap<>();
+        for (ZGDevListBean.DataResponseBean.DevBean dev : devList) {
+            int type = getDevType(dev.getCategory(), dev.getModel());
+            if (type == ZGManager.DEV_TYPE_LIGHT) {
+                setLightItemType(dev);
+            }
+            addToGroup(groups, type, dev);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the device to the list of its type, starting that list at the type's first device.
+     */
+    private static <T> void addToGroup(Map<Integer, List<T>> groups, int type, T dev) {
+        List<T> group = groups.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(type, group);
+        }
+        group.add(dev);
+    }
+
+    /**
+     * Only a light whose itemType is still 0 gets a type. Example: a single_fire_switch with val
+     * "1,60" gets 2, and with val "1" or null it gets 1. Any dimmer_switch gets 2 whatever its val.
+     */
+    private static void setLightItemType(ZGDevListBean.DataResponseBean.DevBean dev) {
+        if (dev.getItemType() == 0) {
+            boolean dimmer = "dimmer_switch".equals(dev.getCategory())
+                    || (dev.getVal() != null && dev.getVal().contains(","));
+            dev.setItemType(dimmer ? 2 : 1);
+        }
     }
 
     /**
@@ -112,6 +154,17 @@
         return result;
     }
 
+    /**
+     * Groups devices that are being added in the same way as groupDevList, setting no row type.
+     */
+    public static Map<Integer, List<AddDevActionBean>> groupDevListByAddDev(List<AddDevActionBean> devList) {
+        Map<Integer, List<AddDevActionBean>> groups = new TreeMap<>();
+        for (AddDevActionBean dev : devList) {
+            addToGroup(groups, getDevTypeByAddDev(dev), dev);
+        }
+        return groups;
+    }
+
     public static int getDevTypeByAddDev(AddDevActionBean dev) {
         return getDevType(dev.getCategory(), dev.getModel());
     }
@@ -120,8 +173,15 @@
      * The name of the device's kind, as shown to the user.
      */
     public static String getDevCategory(ZGDevListBean.DataResponseBean.DevBean dev) {
+        return getDevTypeName(getDevType(dev.getCategory(), dev.getModel()));
+    }
+
+    /**
+     * The name of a panel type, as shown to the user, for example as the heading of a group.
+     */
+    public static String getDevTypeName(int type) {
         int resId;
-        switch (getDevType(dev.getCategory(), dev.getModel())) {
+        switch (type) {
             case ZGManager.DEV_TYPE_LIGHT: resId = R.string.zg_light; break;
             case ZGManager.DEV_TYPE_CURTAIN: resId = R.string.zg_curtain; break;
             case ZGManager.DEV_TYPE_AIR_CONDITIONER: resId = R.string.zg_air_conditioner; break;
